The failed-load cover always shows the same generic text and never an image, while the no-data cover can already be given its own text and picture. Pages that want a clearer failure hint, such as an icon and "tap to retry", have no way to get one. Callers should be able to set the text and image of the failed-load state the same way they do for the no-data state, with today's look kept when nothing is set.

Today, when `setErrorType` is given `NETWORK_ERROR`, it hides the progress bar, always sets `imageView` to GONE and writes `R.string.view_empty_load_error` into `messageView`. Nothing a caller sets can change that, apart from following up with `showErrorMessage`, and that only swaps the text for one call. The no-data state is handled differently. It reads `noDataMessage` and `noDataImage`, and the public setters for those refresh the view at once if that state is showing. Pages already lean on that for no-data screens, for example goods and authentication set their own icon and text, and bills its own icon. The failed-load state, which is also the one users tap to reload, is, besides the loading state, the only state with a fixed look.

I mirror the no-data design. I add two fields, `loadErrorMessage` (null by default) and `loadErrorImage` (0 by default), with two public setters, `setLoadErrorMessage(int resId)` and `setLoadErrorImage(int resId)`, that take resource ids like the existing ones. The `NETWORK_ERROR` branch uses the custom text when it is non-null and otherwise falls back to `R.string.view_empty_load_error`. It shows the custom image through a small private `showLoadErrorImage` helper, shaped like `showNoDataImage`, and otherwise keeps the image GONE. I do not reuse `setErrorMessage` or `setErrorImag` with a state parameter. Other pages call those with a single id, their meaning stays "no-data", and overloading them would be easy to confuse. I also do not fold the two image helpers into one parameterised method, because that would touch code that does not need to change.

The edge cases follow the existing setters. If a setter is called while the failed-load state is showing, the view updates at once. If it is called in any other state, only the field is stored and the next `setErrorType(NETWORK_ERROR)` picks it up. `showErrorMessage(NETWORK_ERROR, msg)` still writes its message last, so it still overrides the text, but any custom image now shows with it. The loading, no-data, hidden and MESSAGE states are untouched. Tap handling in `onClick` does not depend on these fields, so reload-on-tap keeps working.

Here are two examples. With no setter called, `setErrorType(NETWORK_ERROR)` gives progress GONE, image GONE and text from `view_empty_load_error`, both before and after the change. That is the compatibility case a test should pin down. If a page calls `setLoadErrorImage(someIcon)` and `setLoadErrorMessage(someText)` and then `setErrorType(NETWORK_ERROR)`, today nothing changes because the setters do not exist. After the change the image is VISIBLE with `someIcon` and the text is the string for `someText`. A test should also check that calling `setLoadErrorMessage` while in `NODATA` leaves the no-data text showing.

The only other change is the field comment, so it says the new pair belongs to the failed-load state. No caller has to change.

@@ -38,6 +38,11 @@
      */
     private String noDataMessage;
     private int noDataImage;
+    /**
+     * Text and image for the failed-load state. 0 and null keep the defaults.
+     */
+    private String loadErrorMessage;
+    private int loadErrorImage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -81,6 +86,35 @@
     }
 
     /**
+     * Text shown in the failed-load state; it replaces the text at once if that state is showing.
+     */
+    public void setLoadErrorMessage(int resId) {
+        loadErrorMessage = getContext().getString(resId);
+        if (errorState == NETWORK_ERROR) {
+            messageView.setText(loadErrorMessage);
+        }
+    }
+
+    /**
+     * Image shown above the text in the failed-load state.
+     */
+    public void setLoadErrorImage(int resId) {
+        loadErrorImage = resId;
+        if (errorState == NETWORK_ERROR) {
+            showLoadErrorImage();
+        }
+    }
+
+    private void showLoadErrorImage() {
+        if (loadErrorImage != 0) {
+            imageView.setImageResource(loadErrorImage);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the state for type (see the class comment). HIDE_LAYOUT hides the layout; every other type
      * makes it visible.
      */
@@ -90,8 +124,12 @@
             case NETWORK_ERROR:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                messageView.setText(R.string.view_empty_load_error);
+                showLoadErrorImage();
+                if (loadErrorMessage != null) {
+                    messageView.setText(loadErrorMessage);
+                } else {
+                    messageView.setText(R.string.view_empty_load_error);
+                }
                 break;
             case NETWORK_LOADING:
                 setVisibility(VISIBLE);
